When the storage step checks ASM, it reports "ASM instance not found" if the inventory has no version for the ASM home, even though an instance was located or is merely down. A user is then sent looking for something that is already there. A missing inventory entry should not count as a missing instance. A running RAC instance should be judged by the version it reports itself, and an instance that is down should be reported as down. Where another ASM failure is still reported as not found, the error should carry the underlying exception.

The ASM check answers two different questions with one error. One is whether an ASM instance exists, the other is whether the inventory knows the version of the home it runs from. compareOracleProductVersion asks the second, but when the inventory throws InstallException or yields no version it throws ASM_INSTANCE_NOT_FOUND, which answers the first. The comment in its catch block makes the same leap: no recorded version, therefore no ASM instance.

In the running RAC case that conclusion contradicts what has just been established. The code has already dealt with a null instance by throwing ASM_INSTANCE_NOT_FOUND, so by the time the version is looked at there is an instance in hand. A home absent from the inventory then turns a located instance into a missing one. The single-instance branch does not have this problem, because it calls getDetails and reads getVersion from the instance.

The down case is worse in a way. The handler knows the error code is ASM_INSTANCE_DOWN and intends to report exactly that after a version check. But the version check can throw first, and with no inventory entry it throws not found. The user needs to start the instance, and the message tells them there is none.

The method also contains a second null test on prodVersionFound that just returns. It can never take effect, because the test above it always throws for null. Returning is the better behaviour here, but a silent return alone is not enough: in the running RAC case it would accept an instance whose version nobody has looked at. The caller has to learn that nothing was compared.

So I make compareOracleProductVersion return a boolean: true when a recorded version was compared and accepted, false when there was nothing to compare. An older recorded version still throws OLDER_ASM_INSTANCE_VERSION_FOUND from inside, with the same string arguments. The running path then falls back to the version the instance reports whenever the result is false, and the down path ignores the result and goes on to its own error. I prefer this to having the method take the instance and do the fallback itself, since the down path has no use for asking an instance that cannot answer.

Suppose the release is 12.1.0.2.0, a RAC install finds a running instance of 12.1.0.2.0, and the inventory throws for its home. Under the present lines prodVersionFound stays null and the user gets ASM_INSTANCE_NOT_FOUND. Under the new lines compareOracleProductVersion returns false, versionChecked is false, getDetails runs, and getVersion gives 12.1.0.2.0, which is not older, so validation moves on. If the same instance reports 11.2.0.4.0 instead, it is now rejected as too old, which is the accurate complaint.

For a down instance whose home has no recorded version, the present lines give ASM_INSTANCE_NOT_FOUND and the new ones give ASM_INSTANCE_DOWN. If the inventory does record 11.2.0.4.0 for that home, the older-version error still comes first in both, because the comparison runs before the down error is thrown.

The fallback brings one new edge: the instance may also have no version after getDetails. Today a RAC install without any version ends in ASM_INSTANCE_NOT_FOUND, and I keep that outcome by testing for null in the RAC case before comparing. The wording is still imperfect there, but handing a null to compareVersion might replace a proper validation error with an unchecked exception. I leave the running single-instance route as it is, since its version check never depended on the inventory.

getDetails can presumably raise ASMUtilityException on the RAC path as well, just as it can for a single instance. That lands in the same handler, so access denied keeps its own code and a down instance is reported as down. In that situation the inventory is consulted a second time, which is harmless: it returns false again and the handler proceeds.

getASMHome currently gives an empty string when no service matches, and that string is passed to the inventory as if it were a home. I let it return null instead, and the version check returns false without a lookup. No registered home and no inventory entry then mean the same thing: there is no recorded version. The inventory is no longer asked about a path that was never found.

The last branch of the handler turns every remaining ASMUtilityException into ASM_INSTANCE_NOT_FOUND and discards the exception. I keep the code, because I have no better one to offer for an unknown failure, but I pass the exception along as the cause. The constructor taking an exception and an error code is already used for InstallException failures and for ASM detection, so this follows the file's habit. Callers see the same error code, now with a cause attached. The recovery backup validator also goes through validateASMStorage, so it gets the same corrected answers without any change of its own, and the signature stays put.

Tests should pin the outcomes by error code. With RAC and a running instance, no inventory version plus a current instance version should pass, an older instance version should give the older-version error, and no version from either source should give not found. With a down instance, a missing entry should give the down error and an older recorded version should give the older-version error. A further case should check that an unrelated ASM failure keeps its exception as the cause. The service registry and the inventory are reached through static getInstance calls, so these tests probably need some way to substitute them, which still has to be checked.

@@ -3,9 +3,12 @@
  * settings bean. For file-system storage it first rejects the edition and RAC combination through
  * validateFSOption, then checks the data location with validateMountPoint. For any other storage
  * type it requires an asmsnmp password and runs validateASMStorage. Failures surface as
- * ValidationException, and exceptions from ASM, inventory and file-system lookups are translated
- * into one; the ASM checks compare versions against InstallConstants.VERSION and use getASMHome to
- * find the ASM home through the service registry.
+ * ValidationException, and exceptions from ASM and file-system lookups are translated into one.
+ * The ASM checks compare versions against InstallConstants.VERSION. For RAC, and for an instance
+ * that is down, the version is the one the inventory records for the ASM home, which getASMHome
+ * finds through the service registry. A failed inventory lookup only means that no version is
+ * recorded: a running instance is then asked for its own version, and one that is down is
+ * reported as down.
  */
 package oracle.install.ivw.db.validator;
 
@@ -121,6 +124,9 @@
 	 * For RAC, every selected node must run ASM among the nodes the CRS stack reports. Then, in
 	 * both modes, an ASM instance must exist, be no older than this release and have at least one
 	 * disk group. The method returns normally only when all of these pass.
+	 *
+	 * An ASM home without a version in the inventory is not taken for a missing instance: a running
+	 * instance is then judged by the version it reports, and one that is down is reported as down.
 	 */
 	public static void validateASMStorage(boolean rac, String... selectedNodes)
 			throws ValidationException {
@@ -162,17 +168,22 @@
 			if(instance == null){
 				throw new ValidationException(ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND);
 			}
-			// For RAC the version comes from the inventory entry of the ASM home rather than from
-			// the instance itself.
-			if (rac) {
-		         compareOracleProductVersion();
-			} else {
+			// For RAC the version recorded in the inventory for the ASM home is checked first. When
+			// the inventory has none, the instance is still there, so it is checked by the version
+			// it reports itself, the way a single instance always is.
+			boolean versionChecked = rac && compareOracleProductVersion();
+			if (!versionChecked) {
 				// check that the ASM instance is not older than this release
 				asmUtility.getDetails(instance);
 				// The version is read after getDetails, the same order isASMUpgraded uses. Only a
 				// compareVersion result of -1, meaning an older instance, is rejected, so equal or
 				// newer versions pass.
 				Version versionFound = instance.getVersion();
+				// A RAC install is not approved when neither the inventory nor the instance gives
+				// a version.
+				if (rac && versionFound == null) {
+					throw new ValidationException(ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND);
+				}
 				Version prodVersion = InstallConstants.VERSION;
 				int result = ReleaseVersionComparator.compareVersion(
 						versionFound, prodVersion);
@@ -190,8 +201,10 @@
 			return;
 		} catch (ASMUtilityException e) {
 			// A down instance still gets the inventory-based version check first, so an older ASM
-			// home reports the older-version error instead of the down error. Access denied is
-			// passed through, and any other code becomes instance not found.
+			// home reports the older-version error instead of the down error. The result of that
+			// check is not needed: with no recorded version the instance is still down, and that is
+			// what gets reported. Access denied is passed through, and any other code becomes
+			// instance not found, with the cause attached.
 			ErrorCode errorCode = e.getErrorCode();
 			if (errorCode == ASMUtilityErrorCode.ASM_INSTANCE_DOWN) {
 		         compareOracleProductVersion();
@@ -199,30 +212,33 @@
 			} else if (errorCode == ASMUtilityErrorCode.ASM_ACCESS_DENIED) {
 				throw new ValidationException(ASMUtilityErrorCode.ASM_ACCESS_DENIED);
 			} else {
-				throw new ValidationException(ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND);
+				throw new ValidationException(e, ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND);
 			}
 		}
 	}
 
 	/**
 	 * Looks up the version the inventory records for the home from getASMHome and rejects it when
-	 * older than InstallConstants.VERSION. A home for which the inventory throws InstallException
-	 * or yields no version ends in the instance-not-found error.
-	 */
-	private static void compareOracleProductVersion() throws ValidationException {
-        	InventoryInfo inventory = InventoryInfo.getInstance();
-		String oracleHome = getASMHome();	
+	 * older than InstallConstants.VERSION. Returns true when a recorded version was compared and
+	 * accepted, and false when there is nothing to compare: no ASM home is registered, the
+	 * inventory throws InstallException for the home, or it yields no version. False says nothing
+	 * about whether an ASM instance exists; the caller decides how to go on without a version.
+	 */
+	private static boolean compareOracleProductVersion() throws ValidationException {
+		String oracleHome = getASMHome();
+		if (oracleHome == null) {
+			return false;
+		}
+		InventoryInfo inventory = InventoryInfo.getInstance();
 		Version prodVersionFound = null;
 		try {
 			prodVersionFound = inventory.getProductVersion(oracleHome);
 		} catch (InstallException e) {
-			// a home the inventory does not hold has no version: no ASM instance
-		}
-		if(prodVersionFound == null){
-			throw new ValidationException(ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND);
-		}
-		if(prodVersionFound == null)
-			return;
+			// a home the inventory does not hold has no recorded version
+		}
+		if (prodVersionFound == null) {
+			return false;
+		}
 		Version installVersion = InstallConstants.VERSION;
 		int result = ReleaseVersionComparator.compareVersion(
 				prodVersionFound, installVersion);
@@ -232,16 +248,17 @@
 			throw new ValidationException(ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND,
 					new Object[] { prodVersionFound.toString(), installVersion.toString() });
 		}
+		return true;
 
 	}
 
 	/**
 	 * Searches the registry for a service whose id matches the pattern, a leading '+' followed by
-	 * at least one character. It returns the absolute path of that service's home, or an empty
-	 * string when nothing matches.
+	 * at least one character. It returns the absolute path of that service's home, or null when
+	 * nothing matches, so that no lookup is made for a home that was never found.
 	 */
 	private static String getASMHome() {
-		String oracleHome = "";
+		String oracleHome = null;
 		OracleServiceRegistry serviceRegistry = OracleServiceRegistry.getInstance();
 		String asmSidRegex = "\\+.+";
 		Pattern pattern = Pattern.compile(asmSidRegex);
